On the heart rate device screen, pressing back on the progress box only hides it. The search or connection carries on unseen, so the device chooser or the ECG screen can open later, after the user has given up. Cancelling should really abandon what is under way: the search stops, nothing it found is shown, and a connection that still comes up is closed again without opening the ECG screen. The box should also have a visible 取消 button, a stray tap outside it should not cancel, and a short message should confirm what was cancelled.

The progress dialog is the only control the user has while this screen is busy, and it promises something it does not do. initDialog makes it cancelable and attaches an OnCancelListener, but onCancel has an empty body. Pressing back therefore takes the dialog away and changes nothing else.

The consequences differ by what is running. During a scan, the ScanResult callback still arrives when the scan ends, dismisses a dialog that is already gone, and goes on to handle the list as if the user were still waiting. Without an exact name match that can take up to the 20 s timeout, so a chooser appears over whatever the user is doing by then.

During a connection it is worse. onConnectSuccess dismisses the dialog and calls HeartRateEcgActivity.actionActivity unconditionally, so somebody who backs out of connecting is still taken to the ECG screen. If the connection fails instead, they get the toast 连接失败，请重试！ about an attempt they have already abandoned.

Filling in onCancel with one cancelScan call is the obvious first idea, and it is not enough. The onScanning callback already uses BleManager.getInstance().cancelScan() to finish early on an exact match, and it relies on the collected list being delivered afterwards. So stopping the scan from onCancel probably triggers ScanResult at once, and the chooser would open right after the cancel. The result has to be recognised as unwanted as well.

A single boolean such as "cancelled" is tempting, but it has to be reset when the next scan starts, and a late callback from the old scan would then look valid. I prefer a counter. Each scan or connection takes a number from attempt when it starts, its callbacks keep that number in a final local, and cancelling moves the counter on. A callback whose number no longer matches belongs to something the user gave up.

The cancel handler also has to know which kind of work it is ending, because one dialog serves both. A small stage field with idle, scanning and connecting values covers that. For a scan the handler calls cancelScan; for a connection there is no abort call in this code that I can rely on for a link that is still being set up, so the handler only retires the attempt and the callbacks deal with the rest.

The order inside the handler matters. The counter has to move before cancelScan is called, because I do not want to depend on whether the library reports the end of the scan immediately or posts it for later. With the counter already advanced, either way is harmless.

Take a scan that has found one device when the user presses back. Under the present lines the dialog closes, the scan goes on, and ScanResult later receives a list of size 1, clears devices, copies the entry and opens the chooser. Under the new lines the scan holds number 1, cancelling moves attempt to 2, and ScanResult compares 1 with 2 and returns before it touches the dialog or the list.

Now take a scan that completes as number 1 and a connection that starts as number 2. The user cancels, so attempt becomes 3. Today a later onConnectSuccess opens the ECG screen. With the change it compares 2 with 3, calls gatt.disconnect() and returns. Left uncancelled, 2 still equals 2, the dialog is dismissed and the ECG screen opens as before.

For that late success I choose gatt.disconnect() over BleManager's disconnectAllDevice. The callback hands over the very link that is unwanted, whereas dropping everything could also hit a newer connection the user has made in the meantime. How the library tidies its own bookkeeping when the same device is cancelled and picked again quickly still has to be checked on real hardware.

Stale callbacks must return before they dismiss anything. If the user cancels and at once starts a second scan, the dialog on screen belongs to the second one, and the old ScanResult would otherwise close it. The same reasoning applies to onScanning: an old report of a device named iRC must not stop a newer scan, so the early stop also checks the number. Its log line stays where it is.

Since cancelling now has an effect, it should be both discoverable and deliberate. A 取消 button on the dialog makes it discoverable; its listener calls dialog.cancel(), so the button and the back key go through one path. On most themes a tap outside a cancelable dialog also cancels it, which was harmless while nothing stopped but would now throw away a scan, so I switch that off. A toast, 已取消扫描 or 已取消连接, confirms which of the two was abandoned.

Dropping the partial list on cancel is a decision, not an accident. One could offer the devices found so far, but then cancel would mean "stop and choose", which is not what a user pressing back expects. An uncancelled scan with a null or empty result keeps showing nothing further, and a failed connection that was not cancelled keeps its toast. Elsewhere in the program the screen is opened through actionActivity with a context, and that signature is untouched.

A test already builds this activity through Robolectric's setup(), so the new dialog configuration has to work during creation, which it does because the button is set before the dialog is ever shown. Beyond that, tests should pin three things: cancelling while scanning yields no chooser when the result arrives, a success after cancelling disconnects the gatt and starts no activity, and a result from an abandoned scan leaves the dialog of a newer scan showing. The comments that describe cancelling as a mere dismissal become false and need rewording too.

@@ -5,7 +5,8 @@
  * chain actionScan, scanDevice, actionBleScan, checking location permission, Bluetooth support and
  * Bluetooth being switched on along the way. A completed scan fills devices and shows a chooser
  * dialog; the choice comes back through actionNextBle, which connects. The same progress dialog is
- * reused for scanning and for connecting, and onDestroy tears down the shared BleManager.
+ * reused for scanning and for connecting, and cancelling it abandons whichever of the two is under
+ * way. onDestroy tears down the shared BleManager.
  */
 package com.dordatec.health.other.equipment;
 
@@ -78,6 +79,21 @@
 
     private BleBean mBleb = null;
 
+    /**
+     * What the progress dialog currently stands for, so that cancelling it knows what to abandon.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_SCANNING = 1;
+    private static final int STAGE_CONNECTING = 2;
+
+    private int stage = STAGE_IDLE;
+
+    /**
+     * Number of the latest scan or connection. Callbacks remember the number they started with; a
+     * different value here means that the user cancelled or that something newer has started.
+     */
+    private int attempt = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_heart_rate;
@@ -140,17 +156,67 @@
     }
 
     /**
-     * The dialog can be cancelled with back, and cancelling only dismisses it: the scan or
-     * connection already under way is not stopped.
+     * The dialog can be cancelled with back or with its button, and both abandon the scan or
+     * connection under way. A tap outside the dialog does nothing, so a scan is not lost by
+     * accident.
      */
     private void initDialog(String msg) {
         progressdialog = new ProgressDialog(this);
         progressdialog.setCancelable(true);
+        progressdialog.setCanceledOnTouchOutside(false);
+        progressdialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A button click alone only dismisses; cancel also runs the listener below.
+                dialog.cancel();
+            }
+        });
         progressdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                cancelStage();
             }
         });
+    }
+
+    /**
+     * Marks the start of a scan or connection and returns the number its callbacks have to check
+     * with isCurrent.
+     */
+    private int startStage(int newStage) {
+        stage = newStage;
+        attempt++;
+        return attempt;
+    }
+
+    /**
+     * Called when the current scan or connection has ended by itself.
+     */
+    private void endStage() {
+        stage = STAGE_IDLE;
+        progressdialog.dismiss();
+    }
+
+    private boolean isCurrent(int attemptId) {
+        return attemptId == attempt;
+    }
+
+    /**
+     * Abandons the scan or connection under way. A connection cannot be stopped halfway here, so
+     * onConnectSuccess closes it again if it still comes up.
+     */
+    private void cancelStage() {
+        int cancelledStage = stage;
+        stage = STAGE_IDLE;
+        // Must change before cancelScan, because stopping the scan can deliver its result at once.
+        attempt++;
+
+        if (cancelledStage == STAGE_SCANNING) {
+            BleManager.getInstance().cancelScan();
+            ToastShow.showMessage("已取消扫描");
+        } else if (cancelledStage == STAGE_CONNECTING) {
+            ToastShow.showMessage("已取消连接");
+        }
     }
 
 
@@ -203,15 +269,21 @@
     }
 
     private void actionBleScan() {
+        final int attemptId = startStage(STAGE_SCANNING);
         progressdialog.setMessage("扫描设备中...");
         progressdialog.show();
 
-        // ScanResult receives the collected list when the scan ends; the progress dialog is
-        // dismissed there whether or not anything was found.
+        // ScanResult receives the collected list when the scan ends; unless the scan was
+        // cancelled, the progress dialog is dismissed there whether or not anything was found.
         SpBle.getInstance().scanDevice(new SpBleScanCallback() {
             @Override
             public void ScanResult(List<BleBean> scanResultList) {
-                progressdialog.dismiss();
+                // The result of a cancelled scan is dropped. The dialog is left alone, because it
+                // may already belong to a newer scan.
+                if (!isCurrent(attemptId)) {
+                    return;
+                }
+                endStage();
 
                 // A null or empty result shows nothing further, so the user has to tap the scan
                 // action again.
@@ -235,7 +307,8 @@
             public void onScanning(BleBean result) {
                 Log.e("TAG", "onScanning: 扫描到符合规则的设备" + new Gson().toJson(result.getDevice().getName()));
                 // An exact name match ends the scan early instead of waiting for the 20 s timeout.
-                if ("iRC".equals(result.getDevice().getName())) {
+                // A late report from a cancelled scan must not end a newer one.
+                if (isCurrent(attemptId) && "iRC".equals(result.getDevice().getName())) {
                     BleManager.getInstance().cancelScan();
                 }
             }
@@ -289,6 +362,7 @@
     public void actionNextBle(BleBean mBleb) {
         this.mBleb = mBleb;
 
+        final int attemptId = startStage(STAGE_CONNECTING);
         SpBle.getInstance().connectDevice(mBleb, new SpBleConnectCallback() {
             @Override
             public void onStartConnect() {
@@ -298,14 +372,24 @@
 
             @Override
             public void onConnectFail(BleBean bleDevice, String exception) {
-                progressdialog.dismiss();
+                // The user has already given up on this connection, so its failure is no news.
+                if (!isCurrent(attemptId)) {
+                    return;
+                }
+                endStage();
                 // On failure the user stays on this screen and can scan and pick again.
                 ToastShow.showMessage("连接失败，请重试！");
             }
 
             @Override
             public void onConnectSuccess(BleBean bleDevice, BluetoothGatt gatt, int status) {
-                progressdialog.dismiss();
+                // Connected only after the user cancelled: close this one link again and stay on
+                // the current screen.
+                if (!isCurrent(attemptId)) {
+                    gatt.disconnect();
+                    return;
+                }
+                endStage();
                 // This activity is not finished, so it stays underneath the ECG screen and its
                 // onDestroy runs only when it is closed later.
                 HeartRateEcgActivity.actionActivity(HeartRateActivity.this);
